The rules that turn a core alarm's cellular entries into the source text exist twice: once for alarms whose plug-in unit type is "Unknown" and once for all others. Anyone who adds an object type or adjusts how a cell's index is chosen has to find both copies, or the two kinds of alarm start naming the same cell differently. Rework this part of the conversion so that each rule exists once and the bare type numbers can be understood where they stand. Source texts, alarm codes and scopes must come out exactly as they do today.

The constructor decides between two kinds of alarm by asking whether the plug-in unit type equals "Unknown". In that branch it builds the source text itself, with a StringBuffer and a loop over the cellular information list. In the other branch it calls createSourceInformation, which contains a loop of its own over the same list.

The two loops do the same work. Each reads the type, the LCR id and the index of an entry, prefers the LCR id when the type is 8 and the LCR id is not -1, picks BS_TEXT, CELL_TEXT or CHANNEL_TEXT for types 7, 8 and 9, and falls back to the type number. Each then appends a space, the index and " / ". The two source texts differ only in their first text, TRS_TEXT against NE_TEXT, and in what follows the last group.

That is the real cost here. A new object type needs a new arm in two nested conditional expressions, and nothing makes the second one fail when only the first is changed. The outcome would be a cell or channel with one name in an "Unknown" alarm and another name in an ordinary one. The numbers 7, 8, 9 and -1 also carry no meaning in the code, so a reader has to work it out from the texts beside them.

The digit scan has the same shape of problem on a smaller scale. extractUnitType and extractRawAlarmNumber walk over the leading digits with identical loops and differ only in which side of the split they return. If one of them ever stopped at a different character, part of the unit type string would be lost or shown twice.

I let createSourceInformation serve both kinds of alarm. It already has the right name and the right argument, and the constructor already calls it for the ordinary case. It asks once whether the unit is unknown, chooses the leading text, runs the only remaining loop, and then either appends the alarm's object and returns, or goes on to the unit type and unit index as it does now.

The smaller alternative is to move only the loop into a shared helper and leave the constructor's StringBuffer where it is. That removes the duplicate, but the shape of the source text would still be spread over two methods, and the constructor would still assemble a string in the middle of setting fields. With everything in createSourceInformation, its comment can describe both shapes side by side.

Inside the loop I separate two questions that are currently interleaved: what an entry is called and which number it shows. getObjectTypeText answers the first with a switch over named constants, and getObjectIndex answers the second. The conditional expression of today mixes strings with an int, so it goes through append(Object). Returning String.valueOf(type) from the default case gives the same characters for an unlisted type.

Take an "Unknown" alarm with a type 7 entry at index 1 and a type 8 entry with LCR id 5 and index 2. Today the constructor's loop produces TRS_TEXT, " : ", BS_TEXT, " 1 / ", CELL_TEXT, " 5 / " and then the object. Under the new lines createSourceInformation picks TRS_TEXT, getObjectIndex returns 1 and then 5, and the object follows, so the text is identical. If the LCR id is -1, both versions show 2 for the cell.

The alarm code stays different for the two kinds, and that difference is intentional as far as the code tells. An "Unknown" alarm uses its reported number unchanged, while any other alarm has its alarm number written in hex and the digits read back as decimal. I keep the branch for this choice alone and give the conversion its own method, convertAlarmNumber, because the try block with its empty catch is the least obvious part of the constructor.

Concretely, alarm number 28672 is 7000 in hex, so the code is 7000 before and after. Alarm number 31233 is 7a01 in hex, Long.parseLong throws NumberFormatException, and the code stays 31233. Today that happens because the assignment to reportedNumber never completes; in the new method the catch block returns the number it was given. A negative number gives a hex string full of letters and so takes the same route.

The order of the setters deserves care. The constructor's comment says that setAlarmScope relies on getScopeValue, which reads the alarm code. Both branches set the scope straight after the code today, so one call after the if and else still sees the final code. The source is still set before the code in both cases. The comment's remark about both branches has to be reworded, since the scope call no longer sits inside them.

Nothing changes for callers. AlarmOperation constructs the model from a core alarm, gives it the BTS id and later compares stored alarms with equalsIgnoreTime, and the constructor's signature stays as it is. The source text is probably part of what that comparison uses, which is one more reason to keep every separator, including the trailing " / " that remains when the unit type has nothing after its digits. Tidying that away would be a visible change and belongs in a separate decision.

I keep the helpers private and let most of them take the alarm or the cellular entry itself, so the risk of colliding with something inherited is small. The string "Unknown" gets a name too, because the test for it is now needed in two places: the choice of source shape and the choice of alarm code. Both go through isUnknownUnit, so they cannot disagree. The comparison stays exact and case sensitive, as it is now.

A test should pin the texts for both kinds of alarm with the same cellular list: one entry each of types 7, 8 and 9, one type 8 entry with LCR id -1, and one unlisted type such as 12, which must appear as its number. It should also cover an empty list, a unit type of digits only such as "1234", where no unit part follows, and "1234ABC", which must split into "1234" and "ABC". For the codes, 28672 and 31233 cover both outcomes of the conversion, and an "Unknown" alarm with reported number 28672 must keep 28672.

@@ -50,12 +50,23 @@
 	private static final String 	CELL_TEXT 		= RB.getString("Alarm.ObjTypeCell_Text");
     private static final String 	CHANNEL_TEXT 	= RB.getString("Alarm.ObjTypeChannel_Text");
 
+	/* The plug-in unit type of alarms that do not name their unit. */
+	private static final String 	UNKNOWN_UNIT_TYPE 	= "Unknown";
+
+	/* The cellular object types that have a text of their own in the source. */
+	private static final int 		OBJ_TYPE_BS 		= 7;
+	private static final int 		OBJ_TYPE_CELL 		= 8;
+	private static final int 		OBJ_TYPE_CHANNEL 	= 9;
+
+	/* The LCR id value of a cellular entry without an LCR id. */
+	private static final int 		NO_LCR_ID 			= -1;
+
 	/* The earliest alarm time that is accepted as valid. */
 	private final static long ALARM_TIME_THRESHOLD = 1264888800000L; 
 
 	/**
 	 * The order of steps matters: setAlarmScope calls getScopeValue, which reads getAlarmCode, so
-	 * in both branches the alarm code is set just before the scope.
+	 * the alarm code has to be set, for either kind of alarm, before the scope is.
 	 */
 	public AlarmModel(Alarm theAlarm) {
 		myRB = I18n.getI18n().getBundle(this.getClass());
@@ -106,49 +117,18 @@
 		setApplication(PoseidonRuntime.getRuntime().getObject(SBApplication.class));
 
 
-        // Alarms whose plug-in unit type is exactly "Unknown" get a source built from the TRS text
-        // and the alarm object, and an alarm code taken from the reported number without the
-        // hex-to-decimal conversion below.
-        if (theAlarm.getTypeOfPlugInUnit().equals("Unknown")) {
-            StringBuffer buf = new StringBuffer(TRS_TEXT).append(" : ");
-            List<AlarmCellularInformation> cellularInfo = theAlarm.getCellularInformation();
-            for (AlarmCellularInformation info : cellularInfo) {
-				int id = info.getType();
-				// For cells with an LCR id the LCR id is used as the index
-				int lcrId = info.getLcrId();
-				// Example: a type-8 entry with LCR id 5 and index 2 shows 5; with LCR id -1 it
-				// shows 2.
-				int index = (info.getType() == 8 && lcrId != -1 ? lcrId : info.getIndex());
-				// Types 7, 8 and 9 become the base station, cell and channel texts, and any other
-				// type is appended as its number; a type-8 entry with index 3 adds the cell text,
-				// then " 3 / ".
-				buf.append(id==7 ? BS_TEXT : (id==8 ? CELL_TEXT : (id==9 ? CHANNEL_TEXT : id)));
-				buf.append(" ").append(index).append(" / ");
-			}
-			buf.append(theAlarm.getObject());
-			setSource(buf.toString());
-
+		// source
+		setSource(createSourceInformation(theAlarm));
+
+		// alarm code and scope
+		if (isUnknownUnit(theAlarm)) {
+			// the reported number is used as it is, without the hex-to-decimal conversion
 			setAlarmCode(theAlarm.getReportedNumber());
-			setAlarmScope(getScopeValue());
 		}
 		else {
-			// source
-			setSource(createSourceInformation(theAlarm));
-
-			// reported number (alarm code and scope)
-			long reportedNumber = theAlarm.getAlarmNumber();
-			// Alarm numbers as hex values make alarm code values, to make them decimal we first convert them to hex string
-			try {
-			    // Example: alarm number 28672 is 7000 in hex, so the code becomes decimal 7000. A
-			    // number whose hex form holds letters, such as 31233 (7a01), throws here and keeps
-			    // its raw value.
-			    reportedNumber = Long.parseLong((Long.toHexString(reportedNumber)));
-            }
-			catch (NumberFormatException numberFormatException) {
-			}
-			setAlarmCode(reportedNumber);
-			setAlarmScope(getScopeValue());
-		}
+			setAlarmCode(convertAlarmNumber(theAlarm.getAlarmNumber()));
+		}
+		setAlarmScope(getScopeValue());
 
         // active or inactive
 		setStateActive(theAlarm.getAlarmActivity() == 2);
@@ -175,6 +155,28 @@
         return siteBuilderSeverity;
     }
 
+	/**
+	 * True only when the plug-in unit type is exactly "Unknown". Such alarms get their own shape of
+	 * source text and take their alarm code from the reported number.
+	 */
+	private boolean isUnknownUnit(Alarm theAlarm) {
+		return theAlarm.getTypeOfPlugInUnit().equals(UNKNOWN_UNIT_TYPE);
+	}
+
+	/**
+	 * Alarm numbers written as hex values make the alarm codes, so the hex digits are read back as
+	 * a decimal number. Example: alarm number 28672 is 7000 in hex, so the code becomes 7000. A
+	 * number whose hex form holds letters, such as 31233 (7a01), keeps its raw value.
+	 */
+	private long convertAlarmNumber(long theAlarmNumber) {
+		try {
+			return Long.parseLong(Long.toHexString(theAlarmNumber));
+		}
+		catch (NumberFormatException numberFormatException) {
+			return theAlarmNumber;
+		}
+	}
+
 	public Alarm getCoreassetAlarm() {
 		return myCoreassetAlarm;
 	}
@@ -267,20 +269,49 @@
     }
 
 
+	/**
+	 * Base stations, cells and channels have a text of their own; any other type is shown as its
+	 * number.
+	 */
+	private String getObjectTypeText(AlarmCellularInformation theInfo) {
+		int type = theInfo.getType();
+		switch (type) {
+			case OBJ_TYPE_BS :
+				return BS_TEXT;
+			case OBJ_TYPE_CELL :
+				return CELL_TEXT;
+			case OBJ_TYPE_CHANNEL :
+				return CHANNEL_TEXT;
+			default :
+				return String.valueOf(type);
+		}
+	}
+
+	/**
+	 * For cells with an LCR id the LCR id is used as the index. Example: a cell with LCR id 5 and
+	 * index 2 shows 5; with LCR id -1 it shows 2.
+	 */
+	private int getObjectIndex(AlarmCellularInformation theInfo) {
+		int lcrId = theInfo.getLcrId();
+		return (theInfo.getType() == OBJ_TYPE_CELL && lcrId != NO_LCR_ID ? lcrId : theInfo.getIndex());
+	}
+
     /**
      * Result shape: the network element text, " : ", one "<type text> <index> / " group per
-     * cellular entry, then the unit type and unit index when the unit type is not empty.
+     * cellular entry, then the unit type and unit index when the unit type is not empty. For an
+     * unknown unit the TRS text comes first instead, and the alarm object ends the text.
      */
     private final String createSourceInformation(Alarm theAlarm) {
-        StringBuffer buf = new StringBuffer(NE_TEXT).append(" : ");
+		boolean unknownUnit = isUnknownUnit(theAlarm);
+		StringBuffer buf = new StringBuffer(unknownUnit ? TRS_TEXT : NE_TEXT).append(" : ");
 		List<AlarmCellularInformation> cellularInfo = theAlarm.getCellularInformation();
         for (AlarmCellularInformation info : cellularInfo) {
-			int id = info.getType();
-			// For cells with an LCR id the LCR id is used as the index
-			int lcrId = info.getLcrId();
-			int index = (info.getType() == 8 && lcrId != -1 ? lcrId : info.getIndex());
-			buf.append(id==7 ? BS_TEXT : (id==8 ? CELL_TEXT : (id==9 ? CHANNEL_TEXT : id)));
-			buf.append(" ").append(index).append(" / ");
+			buf.append(getObjectTypeText(info));
+			buf.append(" ").append(getObjectIndex(info)).append(" / ");
+		}
+		if (unknownUnit) {
+			buf.append(theAlarm.getObject());
+			return buf.toString();
 		}
 		String unitType = extractUnitType(theAlarm.getTypeOfPlugInUnit());
 		if (!unitType.equals("")) {
@@ -295,26 +326,25 @@
      * then leaves out the unit part.
      */
     private final String extractUnitType(String theString) {
-		// the text after the leading digits
-		char[] theCharArray = theString.toCharArray();
+		return theString.substring(countLeadingDigits(theString));
+	}
+
+    /**
+     * Example: "1234ABC" gives "1234"; a string that starts with a non-digit gives "".
+     */
+    private final String extractRawAlarmNumber(String theString) {
+		return theString.substring(0, countLeadingDigits(theString));
+	}
+
+	/**
+	 * The position where the plug-in unit type string is split. Example: "1234ABC" gives 4.
+	 */
+	private int countLeadingDigits(String theString) {
 		int i = 0;
-		for (; i < theCharArray.length; i++) {
-			if (!Character.isDigit(theCharArray[i])) break;
-		}
-		return theString.substring(i);
-	}
-
-    /**
-     * Example: "1234ABC" gives "1234"; a string that starts with a non-digit gives "".
-     */
-    private final String extractRawAlarmNumber(String theString) {
-		// the leading digits
-		char[] theCharArray = theString.toCharArray();
-		int i = 0;
-		for (; i < theCharArray.length; i++) {
-			if (!Character.isDigit(theCharArray[i])) break;
-		}
-		return theString.substring(0, i);
+		while (i < theString.length() && Character.isDigit(theString.charAt(i))) {
+			i++;
+		}
+		return i;
 	}
 
 	/**
